The serialized form of a WS_CampStatChange can only be reached through an Android Parcel. Code that holds the encoded bytes of a camp stat change, or wants to keep them or hand them over somewhere a Parcel does not fit, has to set up the JCE streams itself and repeat steps this class already performs. Let callers get the encoded bytes of an instance directly, and build an instance from such bytes, with no Parcel involved. The bytes must be the same ones a parcel carries today, and parcelling must keep working with its present format.

The class already has a byte array form, but it only exists halfway through parcelling. writeToParcel creates a JceOutputStream, runs writeTo on it and passes the result of b() straight to parcel.writeByteArray. On the way back, decodeFromParcel takes the array from createByteArray, feeds it to a JceInputStream and runs readFrom on a new WS_CampStatChange. In both directions the array is a local detail, so nobody outside can ask for it or supply it.

That is awkward because nothing in those steps depends on Android apart from the one call that moves the array in or out of the Parcel. A caller that has the encoded bytes in hand either writes them into a temporary Parcel just to reach CREATOR, or copies the stream setup. Copying means knowing which one-letter method loads the input stream and which one yields the output, and that knowledge belongs in this class. A temporary Parcel is also a poor route for anything meant to be stored, since it brings in a platform object purely to get back an array that was there all along.

I want a pair of methods: encodeToBytes on the instance, and a static decodeFromBytes that returns a new WS_CampStatChange. The decoder is static because its job matches what decodeFromParcel does now, which is to start from a fresh object and fill it. An instance method that refills an existing object would add little, as readFrom already does that for anyone holding a stream. I pick names that say bytes explicitly, so they sit next to decodeFromParcel without being confused with it, and so they are unlikely to collide with anything inherited from JceStruct, which still has to be checked when compiling.

The parcel code should then go through the new pair instead of keeping its own copy. If both versions stayed, a later adjustment to the stream setup could land in one and miss the other, and the promise that the bytes match the parcel's would rest on luck. With writeToParcel reduced to parcel.writeByteArray(encodeToBytes()) and decodeFromParcel to decodeFromBytes(parcel.createByteArray()), the equality follows from the structure. The stream calls are the same and run in the same order, so the stored form does not move, and a parcel written before the change still reads back.

Take an instance holding a CampStat called s. Today writeToParcel encodes it into an array B, and B goes into the parcel and nowhere else. With the new lines encodeToBytes returns B, writeToParcel puts that same content in the parcel, and decodeFromBytes(B) gives a new instance whose tCampStat is decoded from B. That is the result CREATOR produces after reading B out of the parcel, because it makes the same call.

The other input worth thinking through is an instance without a CampStat. The read in readFrom passes false as its last argument, which probably marks the field as optional, so the bytes of such an instance should decode to one whose tCampStat is null again. The parcel path already relies on this today, and the new methods take it over unchanged instead of inventing a marker for the missing value.

I leave malformed input alone. Whatever the input stream or readFrom throws for bad bytes reaches the caller of decodeFromBytes, exactly as it reaches the caller of decodeFromParcel now. Catching it and returning null would hide a broken payload and would also change what parcelling does. The comment at the top of the file describes the parcel round trip step by step, so it has to mention the two new steps or it becomes false.

A test should pin three things. Encoding and then decoding an instance with a CampStat yields an equal but separate object. The same round trip without one yields a null tCampStat. The array read from a parcel after writeToParcel has the same content as encodeToBytes, and passing the encoded array through parcel.writeByteArray and CREATOR gives an equal instance, which guards the compatibility in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds one CampStat value and moves it between a JceStruct stream and an Android Parcel. writeTo
- * and readFrom handle the stream side, both using the number 0 for the single field. writeToParcel
- * and CREATOR wrap that same stream form in a byte array, so a parcel round trip runs
- * writeToParcel, writeTo, bytes, createByteArray, readFrom. equals and hashCode look only at
- * tCampStat.
+ * and readFrom handle the stream side, both using the number 0 for the single field. encodeToBytes
+ * and decodeFromBytes turn that stream form into a plain byte array and back. writeToParcel and
+ * CREATOR carry the same byte array in a parcel, so a parcel round trip runs writeToParcel,
+ * encodeToBytes, writeTo, bytes, createByteArray, decodeFromBytes, readFrom. equals and hashCode
+ * look only at tCampStat.
  */
 package com.calnorel.wup.nimobase;
 
@@ -93,6 +94,28 @@
         setTCampStat((CampStat) _is.b(cache_tCampStat, 0, false));
     }
 
+    /**
+     * Returns the stream form of this object as a byte array. These are the same bytes that
+     * writeToParcel puts into a parcel.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.b();
+    }
+
+    /**
+     * Builds a fresh instance from bytes in the form that encodeToBytes returns. Anything the
+     * stream throws for malformed bytes is passed on to the caller.
+     */
+    public static WS_CampStatChange decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(bytes);
+        WS_CampStatChange change = new WS_CampStatChange();
+        change.readFrom(jceInputStream);
+        return change;
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.a(tCampStat, "tCampStat");
@@ -110,13 +133,8 @@
 
                 public WS_CampStatChange decodeFromParcel(Parcel parcel) {
                     // createByteArray reads back the array that writeToParcel wrote with
-                    // writeByteArray, which is then decoded into a fresh instance.
-                    byte[] byteArray = parcel.createByteArray();
-                    JceInputStream jceInputStream = new JceInputStream();
-                    jceInputStream.a(byteArray);
-                    WS_CampStatChange change = new WS_CampStatChange();
-                    change.readFrom(jceInputStream);
-                    return change;
+                    // writeByteArray, which decodeFromBytes then turns into a fresh instance.
+                    return decodeFromBytes(parcel.createByteArray());
                 }
             };
 
@@ -126,9 +144,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public String className() {
